The step-comparison row puts the server's curve beside today's counts, but the server side only ever reaches the last slot at or before the current minute. At 8:15 the "average" number still shows the 8:00 value, and the server curve stops short of now. That makes the comparison look worse or better than it is for up to a whole slot interval. The server curve should end at the current minute, with a value estimated between the slots before and after now, and the label should show that same value. The current minute should also be read once, so the hour and minute always match.

bind builds two series of [minute, steps] pairs. The server series walks the "value" array from index 7, parses each slot's single key as a minute of the day, and stops at the first slot whose minute lies after currentMinutes. Only slots at or before now go into the list. The averageStep label then shows the value of the last pair kept, or 0 when the list is empty. So the server side is a step function read at slot boundaries, while todayStep shows recordManager.getCurrentSteps(), a live total. Between two slots the label is stale and the server curve ends at the last boundary rather than at now.

The loop already meets the information it needs and throws it away. The slot that triggers the break is exactly the next slot after now. If I keep that pair instead of discarding it, I have both neighbours of the current minute: the last pair in days and the breaking slot. A linear estimate between them is the natural reading of a curve sampled at slot minutes, and it is what the chart draws between points anyway.

Here is an example. Suppose the slots reached are {480: 1000} and the next one is {510: 1600}, and the time is 8:15, so currentMinutes is 495. Today the loop keeps [480, 1000], breaks on 510, and the label reads 1000. With the new logic the breaking slot is remembered as nextSlot. The estimate is 1000 + 600 * 15 / 30 = 1300, the series gains a final point [495, 1300], and the label reads 1300. At exactly 8:30 (510) the 510 slot itself is kept, the estimate equals 1600, and no extra point is appended because the last pair already sits at the current minute. The label reads 1600, as it does today.

I put the estimate in a small static helper, estimateAt(minute, reached, next), rather than inline in bind. That keeps the edge cases in one place and makes them easy to test. If nothing has been reached, it returns 0, which matches the present "before the first slot" behaviour, and no point is appended, so the early-morning chart is unchanged. If no later slot exists, it returns the last value, and the series is extended flat to now. It also returns the last value when the minute does not lie after the last pair or when next is not after last. From bind the guard on next cannot fire, because the loop only keeps pairs at or before currentMinutes and breaks on the first one after it, and the minute guard fires only when now sits exactly on the last kept slot. The guard on next only matters when the helper is used on its own. The arithmetic is done in double and rounded with Math.round before the cast back to int, so a half-step lands on the nearer integer instead of always truncating.

I considered drawing the interpolation inside the chart and leaving the data as it is. setData already takes currentMinutes and the pair lists, so the chart could extend the line itself. But the label needs the same number, and computing it once in bind keeps the text and the curve in agreement. Appending one more [minute, steps] pair keeps the data format exactly as the comment at the top of bind describes. The chart probably places points by their minute value, since today's series already uses i * 30 as x. A non-slot minute such as 495 should therefore draw at the right place, but that still has to be checked on a device. Another option is to show the next slot's value instead of the last. That overstates the average just as much in the other direction, so I am not doing that.

The current minute now matters more, because it becomes the x of a drawn point and the input of the estimate. The present line calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If the clock crosses an hour between those calls, say 8:59 to 9:00, the result is 8 * 60 + 0 = 480 instead of 539 or 540, an hour off. Reading both fields from one Calendar snapshot removes that. It stays within the purpose of this change because the new endpoint depends on it.

Today's series from the record manager is left alone. It still covers slots 14 up to currentSlot and reads today.steps[i + 1]. Whether it should also reach now depends on what steps holds, and I am not changing that here. The "时间:7:00-" label and the todayStep text are unchanged as well.

Two comments become false and need mending. The file header says bind sets "the server value at the latest slot reached". It now sets the value estimated at the current minute. The comment above averageStep describes the last kept slot, and the inline comment in the loop says only earlier slots are needed. I am rewording all three. The comment on currentMinutes also gains a note that the value is taken from a single snapshot and closes the server series.

A test should pin down a few cases. Slots at 480 and 510 with now at 495 should label 1300 and give a last server pair of [495, 1300]. Now exactly on a slot should label that slot's value and append nothing. Now before the first slot should label 0 with an empty server series. Now after the last slot should label the last value and append a flat point at now. For estimateAt alone, a case with a rising and a falling neighbour checks the sign of the slope, and an odd step difference over an odd span checks the rounding.

@@ -2,8 +2,9 @@
  * Fills a step-comparison chat row with two curves from 7:00 to now: one series comes from the
  * server message and the other is today's counts from the pedometer record manager. bind builds
  * both as lists of [minute of day, steps] pairs and hands them, with the current minute, to the
- * chart. It then sets today's total, the server value at the latest slot reached and the
- * time-range label.
+ * chart. The server series is closed with a point at the current minute, interpolated between
+ * the slots on either side of it. It then sets today's total, that interpolated server value and
+ * the time-range label.
  */
 package me.garsavio.diabetes.adapter;
 
@@ -46,8 +47,10 @@
         ArrayList<ArrayList<int[]>> data = new ArrayList<ArrayList<int[]>>();
 
         // Minute of day: for example, 8:15 gives 8*60+15 = 495. This value bounds the server
-        // series and is passed to the chart and the label.
-        int currentMinutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        // series, closes it with an interpolated point and is passed to the chart and the label.
+        // Hour and minute come from one snapshot so they always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         // get everyday's data
         ArrayList<int[]> days = new ArrayList<int[]>();
@@ -55,13 +58,21 @@
         JSONArray slots = struct.content.optJSONArray("value");
 
         // slots data
+        int[] nextSlot = null;
         for (int i = 7; i < slots.length(); ++i) {
             JSONObject slot = slots.optJSONObject(i);
             String key = slot.keys().next();
             int minuteIndex = Integer.parseInt(key);
-            if (currentMinutes < minuteIndex) // only need the data before current-time's slot
+            if (currentMinutes < minuteIndex) { // keep the first slot after now to interpolate towards it
+                nextSlot = new int[]{minuteIndex, slot.optInt(key)};
                 break;
+            }
             days.add(new int[]{minuteIndex, slot.optInt(key)});
+        }
+        // Close the server curve at the current minute, between the slots on either side of it.
+        int serverNow = estimateAt(currentMinutes, days, nextSlot);
+        if (!days.isEmpty() && days.get(days.size() - 1)[0] < currentMinutes) {
+            days.add(new int[]{currentMinutes, serverNow});
         }
         data.add(days);
 
@@ -82,9 +93,24 @@
         lineChartView.setData(currentMinutes, data);
 
         todayStep.setText(String.valueOf(recordManager.getCurrentSteps()));
-        // Shows the step value of the last server slot kept above, the latest one at or before
-        // now, or 0 while none is (before the first slot's minute).
-        averageStep.setText(String.valueOf(data.get(0).isEmpty() ? 0 : data.get(0).get(data.get(0).size() - 1)[1]));
+        // Shows the server value estimated at the current minute, the same value that ends the
+        // server curve, or 0 while no slot has been reached (before the first slot's minute).
+        averageStep.setText(String.valueOf(serverNow));
         hintTime.setText("时间:7:00-" + AssistantCompareStepChart.formatTime(currentMinutes));
     }
+
+    /**
+     * Estimates the server series at the given minute: linear between the last reached slot and
+     * the next slot after it, the last reached value when there is no later slot (or the minute
+     * does not lie after the last reached one), and 0 while no slot has been reached yet.
+     */
+    private static int estimateAt(int minute, ArrayList<int[]> reached, int[] next) {
+        if (reached.isEmpty())
+            return 0;
+        int[] last = reached.get(reached.size() - 1);
+        if (next == null || next[0] <= last[0] || minute <= last[0])
+            return last[1];
+        double fraction = (double) (minute - last[0]) / (next[0] - last[0]);
+        return (int) Math.round(last[1] + (next[1] - last[1]) * fraction);
+    }
 }
